A character's dialogue line that arrives without an audio URL blocks the rest of the reply. It joins the playback queue as if a download were still coming, none ever does, and neither that line nor anything after it is reached.

Show such lines as text when their turn comes, on the dialogue page and in main-page dialogue, then carry on with the next line. This must also work when the reply opens with one or consists only of them. Command lines ("指令") without audio, failed downloads and taps on list items should behave as they do now.

Every queued line starts with downState 1, which means it is waiting for its download. The download is only requested when the audio URL is non-empty, so a line without one never gets a result and stays at 1. The walk in isErrorPlay returns as soon as it meets an item in state 1. A line that has nothing to wait for is therefore treated as if it were waiting forever.

Take a reply with two lines, A with text and no audio URL, then B with an audio URL. Both are queued, A at position 0 and B at position 1, and mNextPosition is 0. Only B gets a download. A walk from the cursor meets A in state 1 and returns, whether or not B's file has arrived. The user sees neither A nor B, although B is perfectly playable.

The other way in does not help. The dialogue page takes the next item from the no-argument initMessage() and hands it to play(entity, entity.isAdapter()). For a line without audio the uri is empty, so play sets isShowPlay to true and does nothing else: the cursor does not move and no event goes out. A reply ordered B then A therefore plays B and stops before A.

State 3 already means what I need inside the walk: the item is posted without audio and the loop goes on. So a text line gets state 3 when it is queued, plus a duration estimated from its text with DurationUtils.getDurationFromText. Leaving it at 1 and special-casing it only in the walk would also work, but anyone else reading downState would still believe a download is pending. The state change is something other readers of the queue can notice, and I want it to be truthful.

I can't simply let text lines fall into the existing state 3 branch, though. That branch posts "VoiceCompound" whatever screen is on top, while main-page dialogue uses "MainVoiceCompoud" and stays silent for items whose page status is 3. A text line should follow the same screen rules as a line with audio. So it gets its own step before that branch, and the branch keeps its present behaviour for failed downloads.

The step picks the event by screen. With DialogueActivity on top it is "VoiceCompound"; in main-page dialogue with a page status other than 3 it is "MainVoiceCompoud". In any other situation the line is not posted, the cursor stays on it and the walk stops, so the line is still there when the dialogue page asks for the next item. The page status code is a local variable inside the walk today; since two places now need it, it becomes a class constant with the same value.

A position check belongs there too. The walk uses its own index beside mNextPosition, and an item that is passed without being consumed would let the two drift apart. If a text line were posted then, the cursor would advance onto the wrong item. The new step only shows a text line when its index equals mNextPosition and otherwise returns, which is also where the walk ends today for such a line.

Command lines need care. A line whose NPC name is "指令" and which matches none of the known markers can end up in the queue without audio. Showing it as dialogue would put control text in front of the user. So the test for a text line is an empty audio URL and an NPC name other than "指令". Command lines keep state 1 and are handled exactly as they are now.

Next is what starts the walk when the first line is text, since no download result will do it. Calling isErrorPlay right after adding each line looks simplest, but a subscriber running synchronously could then ask isLoadMore or initMessage() while later lines are not queued yet, and conclude that the reply is finished. The walk should begin only once the queue is complete.

The queue-building method has many early returns, one for each control marker, so a call at its end would miss replies where a text line precedes a marker. I move the body into a private buildQueue and let initMessage(MsgEntity) call it first and then start the text lines. Its signature stays, so the service that feeds replies in is unaffected. A null entity leaves the old queue in place, so the second step is skipped for null; otherwise an old text line could be shown for an empty reply.

That second step checks isShowPlay and isAdapterPlay, the same two flags that gate auto-play. If a download were to report back immediately and its line had already started playing, isShowPlay would be false, and a text line right behind it must wait for that audio to end instead of appearing on top of it. With the flags respected, the text line is picked up later through play.

In play, a non-adapter call for a text line now goes to isErrorPlay, provided the line is the one at the cursor. I compare ids with what initMessage() returns, so an item left over from an earlier reply cannot move the current cursor just because its position number matches. An adapter call for a text line still only sets isShowPlay, because tapping a line with no sound has nothing to play and should not advance anything.

Going back to A then B on the dialogue page: A is queued in state 3, and when buildQueue returns the walk posts A and moves mNextPosition to 1. B is probably still in state 1, so the walk returns there, and B's result then lands at the cursor and can start it. For B then A, once B has played, play(A, false) posts A and the cursor becomes 2, which exhausts the queue. A reply of three text lines posts all three in one walk and ends with mNextPosition at 3.

Tests should pin down those orders, a text line followed by a control marker, main-page dialogue with page status 3 and with another value, a "指令" line without audio still holding the queue, and a null reply leaving a waiting text line alone. It still has to be checked how the dialogue page behaves after a trailing text line, because no audio completion follows it; if the page re-enables listening only on that signal, it probably needs its own handling there.

@@ -2,7 +2,8 @@
  * Turns a bot reply (MsgEntity) into audio playback. initMessage resets shared state and posts
  * EventBus events for the bot status. It then either hands a story work to
  * PrepareJumpToStoryActivity or walks the dialogue lines: it acts on ☛…☚ control markers and
- * queues the remaining lines in mMsgEntity, each with its own MP3 download. Download results come
+ * queues the remaining lines in mMsgEntity, each with its own MP3 download if it has an audio URL.
+ * Character lines without one are shown as text when their turn comes. Download results come
  * back through showVoiceData, which records uri, duration and downState on the queued item with
  * the matching id; when that item sits at mNextPosition, it calls isErrorPlay to play or skip
  * items from there. mNextPosition is the shared cursor: isErrorPlay and play(MsgEntity, boolean)
@@ -83,9 +84,15 @@
     public int mNextPosition = 0; //当前开始的Postion
     /**
      * Playback queue in which each item's position equals its index. Each item's downState starts
-     * at 1 and is overwritten by the value the download reports, and isErrorPlay reads it.
+     * at 1 and is overwritten by the value the download reports, and isErrorPlay reads it. Text
+     * lines (see isTextLine) have no download and are set to 3 as soon as they are queued.
      */
     public List<MsgEntity> mMsgEntity = new ArrayList<>();
+    /**
+     * Page status of a reply that belongs to a work. Main-page dialogue neither plays nor shows
+     * such items.
+     */
+    private static final int IN_WORK_CODE = 3;
     /**
      * Auto-play gate checked in showVoiceData. It is true after initMessage or play(MsgEntity,
      * boolean), and false once isErrorPlay hands an item to PlayManager.
@@ -115,6 +122,32 @@
      * @param entity
      */
     public void initMessage(MsgEntity entity) {
+        buildQueue(entity);
+
+        // A null entity keeps the previous queue, which must not be started again from here.
+        if (entity != null) {
+            startWithTextLine();
+        }
+    }
+
+    /**
+     * Starts the walk when the next item is a text line, because no download result will do it.
+     * Runs only after buildQueue has returned, so that listeners of the posted events see the
+     * complete queue.
+     */
+    private void startWithTextLine() {
+        MsgEntity next = initMessage();
+        // Same flags as the auto-play check in showVoiceData: if an item of this reply is already
+        // playing, the text line waits for its turn.
+        if (next != null && isTextLine(next) && !isAdapterPlay && isShowPlay) {
+            isErrorPlay(next);
+        }
+    }
+
+    /**
+     * Resets the shared state, handles status and control markers and fills mMsgEntity.
+     */
+    private void buildQueue(MsgEntity entity) {
 
         // Posted before the null check, so listeners get it even for a null entity.
         EventBus.getDefault().post(new EventBusEntity("游戏开始"));
@@ -245,7 +278,7 @@
                         AIChatService.IsLoadMore = true;
                         EventBus.getDefault().post(new EventBusEntity("更新推荐", botIds));
                     } else {
-                        // Each control marker returns from initMessage, so lines after it in mList
+                        // Each control marker returns from buildQueue, so lines after it in mList
                         // are neither queued nor downloaded. The first matching check wins, so the
                         // order of these checks matters.
                         if (data.getMsg().contains("☛第三方音频完成指令☚")) {
@@ -362,12 +395,16 @@
 
                         data.setPosition(mMsgEntity.size());
                         mMsgEntity.add(data);
-                        // Lines without an audio URL get no download callback and keep downState
-                        // 1, which isErrorPlay treats as still pending.
+                        // Lines without an audio URL get no download callback. Text lines are
+                        // therefore marked as having nothing to play, while command lines keep
+                        // downState 1, which isErrorPlay treats as still pending.
                         if (!TextUtils.isEmpty(data.getAudioUrl())) {
                             // This manager is passed as the listener, and showVoiceData handles
                             // the result using the id and position set above.
                             new Mp3DownloadTask(this).start(ParamsManager.downLoadMp3(data));
+                        } else if (isTextLine(data)) {
+                            data.setDownState(3);
+                            data.setDuration(DurationUtils.getDurationFromText(data.getMsg()));
                         }
                     }
 
@@ -613,8 +650,18 @@
                 return;
             }
 
-            // Items in state 3 are posted as "VoiceCompound" without audio and the loop continues,
-            // so several of them in a row are passed over in one call.
+            // A text line is shown only when it really is the item at the cursor; if the current
+            // screen cannot show it, it stays there and the walk stops. Once shown, there is no
+            // audio to wait for, so the loop goes on with the next item.
+            if (isTextLine(entity)) {
+                if (i != mNextPosition || !showTextLine(entity)) {
+                    return;
+                }
+                continue;
+            }
+
+            // Other items in state 3 are posted as "VoiceCompound" without audio and the loop
+            // continues, so several of them in a row are passed over in one call.
             if (3 == mMsgEntity.get(i).getDownState()) {
                 mVoiceEntity.setPosition(entity.getPosition());
                 mVoiceEntity.setUri(entity.getUri());
@@ -638,7 +685,6 @@
                     mNextPosition++;
                     return;
                 } else if (AppConfig.usingMainPageDialogue()) {    //如果是主Activity的
-                    int IN_WORK_CODE = 3;
                     // Items with page status 3 stay at mNextPosition, unplayed and unposted, and
                     // the return stops the walk.
                     if (mMsgEntity.get(i).getPageStatus() == IN_WORK_CODE) { //进入作品的子类状态 静默不播放
@@ -668,17 +714,57 @@
 
 
     /**
+     * True for a character's line that came without an audio URL. Command lines ("指令") are
+     * excluded, because their text is not meant to be shown as dialogue.
+     */
+    private boolean isTextLine(MsgEntity entity) {
+        return TextUtils.isEmpty(entity.getAudioUrl()) && !"指令".equals(entity.getNpcName());
+    }
+
+    /**
+     * Posts a text line to the current screen and advances the cursor, following the same screen
+     * rules as lines with audio.
+     *
+     * @return false if the current screen does not show the line; the cursor then stays on it
+     */
+    private boolean showTextLine(MsgEntity entity) {
+        String event;
+        if (ProjectApplication.getInstance().getTopActivity() instanceof DialogueActivity) {
+            event = "VoiceCompound";
+        } else if (AppConfig.usingMainPageDialogue() && entity.getPageStatus() != IN_WORK_CODE) {
+            event = "MainVoiceCompoud";
+        } else {
+            return false;
+        }
+        LogUtil.d("BotMessageManager showTextLine " + entity.getPosition());
+        EventBus.getDefault().post(new EventBusEntity(event, entity));
+        mNextPosition++;
+        return true;
+    }
+
+    /**
      * 开始播放
      *
      * @param entity
      * @param isAdapter
      */
     public void play(MsgEntity entity, boolean isAdapter) {
-        // Set even when the uri is empty and nothing else happens, which re-enables auto-play in
+        // Set even when the uri is empty and nothing is played, which re-enables auto-play in
         // showVoiceData.
         isShowPlay = true;
-        // Only items whose download produced a local uri are handled; any other item leaves the
-        // cursor where it is.
+
+        // A text line has no uri. When it is next in the queue, the walk shows it and goes on from
+        // there. The id check keeps an item of an earlier reply from moving the current cursor.
+        if (!isAdapter && isTextLine(entity)) {
+            MsgEntity next = initMessage();
+            if (next != null && next.getId().equals(entity.getId())) {
+                isErrorPlay(entity);
+                return;
+            }
+        }
+
+        // Otherwise only items whose download produced a local uri are handled; any other item
+        // leaves the cursor where it is.
         if (!TextUtils.isEmpty(entity.getUri())) {
             LogUtil.d("BotMessageManager play entity");
 
